The second line of a champion pick row shows only the raw upvote and downvote counts. To judge how well received a pick is, the reader has to work out the ratio in their head, which is hard when scrolling through many rows. Each row should also show the share of upvotes as a whole percentage after the downvote count, in a bold face. The percentage should only appear when the pick has at least one vote. The rest of the row should look as it does today: the name, the icons, the counts, the colour, the size and the tap behaviour.

Today `bind` builds one `SpannableStringBuilder`. The champion name goes on the first line. On the second line come five pieces: the thumbs-up glyph, its count, four spaces, then the thumbs-down glyph and its count. The glyphs are drawn through a `CustomTypefaceSpan` on the icon font. The counts get a `TypefaceSpan("sans-serif-light")`. One `ForegroundColorSpan` and one `RelativeSizeSpan(0.8f)` run from `startVotes` to the end, so they cover the whole vote line but not the name. The line tells you how many people voted each way, but not how the votes split.

That split is the new output. I want a bold approval figure after the downvote count, set off by the same four-space gap that separates the two vote groups.

The icon-and-count code is written out twice. The only differences are the glyph, the count and the local index names. Adding a third piece to that block would make it longer and easier to get wrong. The span offsets depend on reading each start index just before its append, and one misplaced index would spread a typeface over the wrong range. So I am reshaping the block rather than just adding to it.

I will move the repeated part into a private helper, `appendVoteGroup`. It takes the builder, the icon and the count. It appends the glyph, sets the icon-font span over exactly that glyph, appends a space, then appends `count.toString()` with the light sans-serif span over exactly the count. Each start index stays local to the helper, read just before its append, so the spans cover what they did before. The font file name and the four-space separator become two constants, `ICON_FONT` and `VOTE_GROUP_SEPARATOR`. The separator is then used both between the groups and before the percentage.

The icon parameter is typed as `FontHelper.FontAwesome`, and the helper calls `character()` on it, as `bind` does now. That relies on `fa_thumbs_o_up` and `fa_thumbs_o_down` being constants of that type, which is probably the case since they look like enum members. I chose this over passing in the result of `character()` because I would then have to guess whether it returns a `char` or a `String`.

The counts are only ever used through `toString()`, and I do not want to assume their declared type. So the helper takes an `Object`. The percentage helper, `appendApproval`, parses both strings with `Long.parseLong`. This works whether the DTO holds an `Integer`, a `Long` or a numeric string. If either string is not a plain integer, the helper appends nothing, so a strange count never breaks the row. A null count still throws `NullPointerException`, and it does so at the same point as today: while the upvote group is being built, before the percentage is reached. I am deliberately keeping that behaviour and leaving the comment about it in place on the helper.

The edge cases are simple. If both counts are zero, the total is zero and the helper returns, so there is no division by zero and no "0%" on a pick nobody has voted on. A negative total is treated the same way. The percentage is `Math.round(up * 100f / total)`, which gives a whole number from 0 to 100. I pick rounding over truncation so that two upvotes out of three shows 67% rather than 66%. The figure gets a `StyleSpan(Typeface.BOLD)`, which needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The colour and size spans stay where they are. Because they still run from `startVotes` to `championBuilder.length()`, and that length is now read after the percentage is appended, the percentage also comes out in `SecondaryFontColor_Light` at 0.8 size. The comment above those spans has to say so. The class header describes the second line as two icons with their counts, and it needs to mention the percentage too.

Take "Ahri" with 12 upvotes and 3 downvotes. Today the text is "Ahri", a newline, the thumbs-up glyph, " 12", four spaces, the thumbs-down glyph and " 3". The vote line starts at index 5. The new code gives the same text followed by four more spaces and "80%", since 1200 / 15 is exactly 80. With 0 and 0 votes the text is identical to today's. With 1 upvote and 2 downvotes the row ends in "33%".

The name, the image load, the click listener, `PICK_CLICKED` and the public `bind` signatures are untouched. Constructing the row through `ChampionPickView_`, adapting it in the scroll view and handling `PICK_CLICKED` in the detail activity all keep working unchanged.

A test should build the spannable for a known DTO and pin down several things. The exact text should include the trailing "80%" for 12 and 3. No percentage should appear for 0 and 0. The icon span should cover only each glyph, and the light typeface span only each count. The bold span should cover exactly the percentage. The colour span should start at index 5 and end at the full length. A null upvote count should still throw.

@@ -1,17 +1,20 @@
 /*
  * Renders one champion pick row. Picasso loads the champion image with rounded corners. One
  * spannable text holds the name on the first line and, on the second, a thumbs-up and a
- * thumbs-down icon, each followed by its vote count. A tap reports PICK_CLICKED together with the
+ * thumbs-down icon, each followed by its vote count, and then the share of upvotes as a bold whole
+ * percentage when at least one vote exists. A tap reports PICK_CLICKED together with the
  * clicked view through notifyItemAction. The views are resolved by the ChampionPickView_ subclass,
  * so bind assumes they already exist.
  */
 package com.zalrivo.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
      */
     public final static int PICK_CLICKED = 6669;
 
+    /**
+     * Font file used to draw the vote icons.
+     */
+    private final static String ICON_FONT = "fontawesome-webfont.ttf";
+
+    /**
+     * Gap between the pieces of the vote line.
+     */
+    private final static String VOTE_GROUP_SEPARATOR = "    ";
+
     @Override
     public void bind(Object item) {
         bind((ChampionPickDTO)item);
@@ -59,30 +72,15 @@
         championBuilder.append(item.getChampionName());
         championBuilder.append("\n");
         //VOTES
+        // With the name "Ahri" the vote line starts at index 5, after the name and the newline.
         int startVotes = championBuilder.length();
-        // The glyph shows as an icon only because the custom typeface span right after it covers
-        // exactly the range just appended.
-        championBuilder.append(FontHelper.FontAwesome.fa_thumbs_o_up.character());
-        championBuilder.setSpan(new CustomTypefaceSpan(getContext(), "fontawesome-webfont.ttf"), startVotes, championBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        championBuilder.append(" ");
-        int startUpvotes = championBuilder.length();
-        // Upvotes is an object converted with toString, so a null count throws
-        // NullPointerException here. The count gets a light sans-serif face.
-        championBuilder.append(item.getUpvotes().toString());
-        championBuilder.setSpan(new TypefaceSpan("sans-serif-light"), startUpvotes, championBuilder.length(), 0);
+        appendVoteGroup(championBuilder, FontHelper.FontAwesome.fa_thumbs_o_up, item.getUpvotes());
         // Four spaces separate the upvote group from the downvote group on the same line.
-        championBuilder.append("    ");
-        int startDownvoteIcon = championBuilder.length();
-        championBuilder.append(FontHelper.FontAwesome.fa_thumbs_o_down.character());
-        championBuilder.setSpan(new CustomTypefaceSpan(getContext(), "fontawesome-webfont.ttf"), startDownvoteIcon, championBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        championBuilder.append(" ");
-        int startDownvotes = championBuilder.length();
-        // Each start index is read just before its append, so every span covers only that piece;
-        // with the name "Ahri" the vote line starts at index 5, after the name and the newline.
-        championBuilder.append(item.getDownvotes().toString());
-        championBuilder.setSpan(new TypefaceSpan("sans-serif-light"), startDownvotes, championBuilder.length(), 0);
+        championBuilder.append(VOTE_GROUP_SEPARATOR);
+        appendVoteGroup(championBuilder, FontHelper.FontAwesome.fa_thumbs_o_down, item.getDownvotes());
+        appendApproval(championBuilder, item.getUpvotes(), item.getDownvotes());
         // This span starts at startVotes, so the colour and the 0.8 size below cover the whole vote
-        // line but not the name.
+        // line, including the percentage, but not the name.
         championBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.SecondaryFontColor_Light)), startVotes, championBuilder.length(), 0);
 
         //Colores y tamaño
@@ -99,5 +97,45 @@
         });
     }
 
+    /**
+     * Appends an icon glyph followed by a space and its count. The glyph shows as an icon only
+     * because the custom typeface span covers exactly the range just appended. The count is an
+     * object converted with toString, so a null count throws NullPointerException here; it gets a
+     * light sans-serif face. Each start index is read just before its append, so every span covers
+     * only that piece.
+     */
+    private void appendVoteGroup(SpannableStringBuilder builder, FontHelper.FontAwesome icon, Object count) {
+        int startIcon = builder.length();
+        builder.append(icon.character());
+        builder.setSpan(new CustomTypefaceSpan(getContext(), ICON_FONT), startIcon, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        int startCount = builder.length();
+        builder.append(count.toString());
+        builder.setSpan(new TypefaceSpan("sans-serif-light"), startCount, builder.length(), 0);
+    }
+
+    /**
+     * Appends the share of upvotes as a bold whole percentage, e.g. "80%" for 12 up and 3 down.
+     * Nothing is appended when there are no votes or a count is not a whole number.
+     */
+    private void appendApproval(SpannableStringBuilder builder, Object upvotes, Object downvotes) {
+        long up;
+        long down;
+        try {
+            up = Long.parseLong(upvotes.toString());
+            down = Long.parseLong(downvotes.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long total = up + down;
+        if (total <= 0) {
+            return;
+        }
+        int percent = Math.round(up * 100f / total);
+        builder.append(VOTE_GROUP_SEPARATOR);
+        int startPercent = builder.length();
+        builder.append(percent + "%");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), startPercent, builder.length(), 0);
+    }
 
 }
